The Edit button and a double-click on the list both open the same edit window, but they do not fill it the same way. A double-click fills the payment code box; the Edit button leaves it alone. So after a user double-clicks one row, closes the window, then picks another row and presses Edit, the window still shows the first row's payment code next to the second row's data. Both ways of opening the edit window should show the same fields for the selected row, payment code included, so users can trust what they read.

Today the controller has two handlers that open the edit window: `Edit`, bound to the tbEdit button, and `EditDC`, bound to a double-click on lstMonitor. Each resolves its own set of text boxes under the path "/winListMonitoring/winEditMonitor", reads the listbox selection, takes the first element from the selection iterator and copies its fields into the boxes. Then it makes `winEditMonitor` visible and calls `doModal()`. The two bodies are near copies. Apart from Edit's try/catch, the one real difference is that `EditDC` also resolves `txtPaymentCode` and sets it from `getPaymentCode()`, while `Edit` never touches that box.

The edit window is wired and reused, not created anew each time. So a box that one path fills and the other skips keeps whatever it last held. Say row A has payment code "PC-A" and row B has "PC-B". Double-clicking A fills "PC-A". If the user then selects B and presses Edit, every box shows B's data except the payment code box, which still reads "PC-A". If Edit is the first thing used after the page loads, the box simply stays empty. Either way the window shows a field that does not belong to the selected row.

The smallest fix would be two extra lines in `Edit`: look up `txtPaymentCode` and set it. But that keeps two long copies of the same routine that have already drifted apart once. The next field added to the window would have to be added in both places again. I would rather have one routine that both handlers call, so the two paths cannot differ in which boxes they fill.

The double-click body already has the complete field list, so I turn it into a private `showEditWindow()`. `EditDC` shrinks to a single call to it. `Edit` keeps its try/catch and calls the same routine inside it. That catch matters. Its comment says a missing model or a failed cast to `Selectable` ends up in the catch and shows "tidak ada data yang akan diedit !". The double-click handler has no such guard. I keep that difference exactly as it is: Edit still turns any exception into the message, and a double-click still lets it propagate.

One small shift comes with this. In `Edit` the text box lookups used to run before the `try`, and now they run inside it, as part of the helper. `Path.getComponent` returns null for a missing component rather than throwing. A missing box therefore only shows up later, as a null pointer when `setText` is called, and that was already inside the try before. In practice Edit reacts the same way to a broken window layout, and the user sees the same message.

The empty-selection case stays as it was in both paths. The helper keeps the check `selection == null || selection.isEmpty()` and the same Messagebox text, and it never reaches `doModal()` in that case. Pressing Edit with nothing selected still shows the message, not through the catch but directly, just as before. A double-click with an empty selection behaves as it did in `EditDC`.

With several rows selected, the helper still takes whatever `selection.iterator().next()` returns first, as both handlers did. Edit had a comment noting that only the first element is used. That comment goes away together with Edit's copy of the body. The fact itself is unchanged, and the helper's Javadoc says it copies the first selected row.

Edit also had a comment saying that the cast needs the model to be a `Selectable` such as the ListModelList set by `refresh`. The cast now lives in the helper, so I rewrite the comment in `Edit` to say that `showEditWindow` does the cast, and I put a note beside the cast in the helper. That note says the Edit button catches a failure there and a double-click does not. I also add a short comment at the payment code assignment, explaining that it now runs on both paths so the box cannot keep an earlier row's value. The class header says that Edit and double-click copy the selected row into the edit window. I reword it to say they share one routine that includes the payment code, so the header stays accurate.

The public handler names `Edit` and `EditDC` and their `@Listen` bindings stay as they are, since the ZUL page binds events through those selectors. The new method is private and takes no arguments. Nothing else in the class calls the old bodies. `selected()` and the perso path do their own selection handling and are not involved.

Take the earlier example again. With A ("PC-A") double-clicked first and B ("PC-B") then opened through Edit, the present code shows B's reserve number, names, MSISDN and so on, next to "PC-A". With the shared routine, Edit sets the payment code box from B, so it reads "PC-B". Going the other way, B through Edit and then A by double-click, the box already showed A's code, since the double-click path always set it. That result does not change.

This assumes the edit window really contains a `txtPaymentCode` box. The double-click path already resolves it under the same parent path and calls `setText` on it, so it is almost certainly there. If it were missing, double-click would already fail today. Under Edit, a missing box would now lead to the catch message rather than an open window, which is a reasonable outcome for a broken layout.

A test should check that, after a row is selected and Edit is triggered, `txtPaymentCode` holds that row's payment code, including when the box was earlier filled from a different row by a double-click. It should also check that every other box shows the same values on both paths. Further checks: Edit with an empty selection still shows the "nothing to edit" message without opening the window. Edit with no model set on the listbox still ends in the catch with that message. And a double-click on a selected row still opens the window filled as before.

@@ -3,8 +3,9 @@
  * for the selected row. Paging events and the refresh button both go through refresh(int), which
  * sends a query with every filter set to an empty string plus the page number and size, then
  * replaces the listbox model. The refresh button also asks for a total count to size the pager.
- * Edit and double-click copy the first selected row into the text boxes of the wired edit window
- * and show it modally. The perso button opens the perso_dpa page in NEW mode, or in EDIT mode
+ * Edit and double-click share one routine that copies the first selected row, payment code
+ * included, into the text boxes of the wired edit window and shows it modally. The perso button
+ * opens the perso_dpa page in NEW mode, or in EDIT mode
  * filled from a perso lookup.
  */
 package id.my.berkah.rps.dpa.controller;
@@ -174,69 +175,11 @@
 
 	@Listen("onClick=#tbEdit")
 	public void Edit(){
-		Path parent = new Path("/winListMonitoring/winEditMonitor");
-		Textbox txtReserveNo 	= (Textbox) new Path(parent, "txtReserveNo").getComponent();
-		Textbox txtMerchant	 	= (Textbox) new Path(parent, "txtMerchant").getComponent();
-		Textbox txtPersoStatus 	= (Textbox) new Path(parent, "txtPersoStatus").getComponent();
-		Textbox txtNamaLengkap1	= (Textbox) new Path(parent, "txtNamaLengkap1").getComponent();
-		Textbox txtNamaLengkap2	= (Textbox) new Path(parent, "txtNamaLengkap2").getComponent();
-		Textbox txtPersoNumber	= (Textbox) new Path(parent, "txtPersoNumber").getComponent();
-		Textbox txtAlamat 		= (Textbox) new Path(parent, "txtAlamat").getComponent();
-		Textbox txtPacketCode 	= (Textbox) new Path(parent, "txtPacketCode").getComponent();
-		Textbox txtMsisdn	 	= (Textbox) new Path(parent, "txtMsisdn").getComponent();
-		Textbox txtPaymentStatus= (Textbox) new Path(parent, "txtPaymentStatus").getComponent();
-		Textbox txtLahir 		= (Textbox) new Path(parent, "txtLahir").getComponent();
-		Textbox txtTglLahir 	= (Textbox) new Path(parent, "txtTglLahir").getComponent();
-		Textbox txtAmount	 	= (Textbox) new Path(parent, "txtAmount").getComponent();
-		Textbox txtKTP	 		= (Textbox) new Path(parent, "txtKTP").getComponent();
-		Textbox txtPOSNo	 	= (Textbox) new Path(parent, "txtPOSNo").getComponent();
-		Textbox txtNoKTP	 	= (Textbox) new Path(parent, "txtNoKTP").getComponent();
-		Textbox txtPOSStatus	= (Textbox) new Path(parent, "txtPOSStatus").getComponent();
-		Textbox txtAlamatAntar 	= (Textbox) new Path(parent, "txtAlamatAntar").getComponent();
-		Textbox txtTrcId	 	= (Textbox) new Path(parent, "txtTrcId").getComponent();
-		
 		try{ 
-			// The cast needs the listbox model to be a Selectable such as the ListModelList set by
-			// refresh. If no model has been set yet, the call fails and the catch below handles
+			// showEditWindow casts the listbox model to a Selectable such as the ListModelList set
+			// by refresh. If no model has been set yet, the call fails and the catch below handles
 			// it.
-			Set<ClientListDPAModel> selection = ((Selectable<ClientListDPAModel>)lstMonitor.getModel()).getSelection();
-
-			if(selection == null || selection.isEmpty()){
-				Messagebox.show("tidak ada data yang akan diedit !");
-			}else{
-				// Only the first element the selection set's iterator returns is used, even when
-				// several rows are selected.
-				ClientListDPAModel selected = 
-						selection.iterator().next();
-				
-				txtReserveNo.setText(selected.getReserveNo());
-				txtMerchant.setText(selected.getClientName());
-				txtPersoStatus.setText(selected.getStatusName());
-				txtNamaLengkap1.setText(selected.getFirstName());
-				txtNamaLengkap2.setText(selected.getLastName());
-				txtPersoNumber.setText(selected.getPersoNumber());
-				txtAlamat.setText(selected.getAddress());
-				
-				txtPacketCode.setText(selected.getPacketCode());
-				txtMsisdn.setText(selected.getMsisdnNo());
-				txtPaymentStatus.setText(selected.getPaymentStatus());
-				txtLahir.setText(selected.getBirthPlace());
-				
-				txtTglLahir.setText(selected.getBirthDate());
-				txtAmount.setText(selected.getPaymentValue());
-				txtKTP.setText(selected.getTypeId());
-				txtPOSNo.setText(selected.getPosNumber());
-				
-				txtNoKTP.setText(selected.getNumberId());
-				txtPOSStatus.setText(selected.getPosStatus());
-				txtAlamatAntar.setText(selected.getDeliveredAddress());
-				txtTrcId.setText(selected.getTrcId());
-				
-				winEditMonitor.setVisible(true);
-				// The edit window is a wired child of this screen, so it is shown modally in place
-				// rather than created anew.
-				winEditMonitor.doModal();
-			}
+			showEditWindow();
 			
 		}
 		catch(Exception e){
@@ -248,6 +191,16 @@
 	
 	@Listen("onDoubleClick=#lstMonitor")
 	public void EditDC(){
+		showEditWindow();
+	}
+	
+	/**
+	 * Copies the first selected row into the text boxes of the edit window, payment code
+	 * included, and shows the wired edit window modally in place. Shared by the Edit button and
+	 * double-click so both fill the same boxes. Shows the "nothing to edit" message when no row
+	 * is selected.
+	 */
+	private void showEditWindow(){
 		Path parent = new Path("/winListMonitoring/winEditMonitor");
 		Textbox txtReserveNo 	= (Textbox) new Path(parent, "txtReserveNo").getComponent();
 		Textbox txtMerchant	 	= (Textbox) new Path(parent, "txtMerchant").getComponent();
@@ -270,6 +223,8 @@
 		Textbox txtTrcId	 	= (Textbox) new Path(parent, "txtTrcId").getComponent();
 		Textbox txtPaymentCode	= (Textbox) new Path(parent, "txtPaymentCode").getComponent();
 		
+		// The cast needs the listbox model to be a Selectable such as the ListModelList set by
+		// refresh. The Edit button catches a failure here; a double-click lets it propagate.
 		Set<ClientListDPAModel> selection = ((Selectable<ClientListDPAModel>)lstMonitor.getModel()).getSelection();
 
 		if(selection == null || selection.isEmpty()){
@@ -301,6 +256,7 @@
 			txtPOSStatus.setText(selected.getPosStatus());
 			txtAlamatAntar.setText(selected.getDeliveredAddress());
 			txtTrcId.setText(selected.getTrcId());
+			// Filled on both paths, so the box never keeps the payment code of an earlier row.
 			txtPaymentCode.setText(selected.getPaymentCode());
 			
 			winEditMonitor.setVisible(true);
